The statistics screen shows each of its 16 columns on its own, and nothing gives the whole picture. To know the total plays, total time or overall averages, a player has to slide through all sixteen columns and add the numbers up by hand. I want one more column after the last one that shows the same seven lines added up over every column. Its averages should be true overall averages, not an average of averages. Existing columns, their order and their contents must not change. Saved statistics and the code that updates the counters must keep working as they do now.

Today the screen is built around a fixed count of 16. statLines is sized [7][16] and columnTitles has 16 entries. Stage 6 of loadContent builds the seven lines of each column directly inside a loop over 0 to 15. paint loops over 16 columns twice, once for the titles and once for the lines. update and paint both treat 15 as the last column: update refuses to slide right past it, and paint hides the right arrow there. layout also measures only those 16 columns when it finds the widest line. Because of this, no part of the screen can show anything that spans the columns.

The per-column data lives in the static arrays playCounts, baseCounts, bonusCounts, timeTotals, valueTotals and otherStats. Other code writes to them, and the save code writes and reads them per index, so they have to stay 16 long and keep their meaning. The summary therefore should not become a seventeenth slot in those arrays. If it did, the save loop and the game engine would see an extra entry, and the stored format could shift. The summary belongs only to the presentation side: an extra column of lines and an extra title, computed when stage 6 runs.

I will put the new column at the end, index 16, and not at the front. currentColumn starts at 0, so the screen still opens on the first real column. Every existing column keeps its index and its slide position, which is currentColumn * columnWidth in fixed point. The summary is simply one more step to the right. To avoid scattering 16 and 17 through the file, I add three private constants. STAT_COLUMNS is 16, the number of real columns. COLUMN_COUNT is one more than that. SUMMARY_COLUMN is the index of the added column. statLines and columnTitles are sized with COLUMN_COUNT. The paint loops and the layout measurement loop run to COLUMN_COUNT. The "last column" checks in update and in the paint arrow test become COLUMN_COUNT - 1 in place of the literal 15. The static arrays keep new int[16], since they are public and their length is part of what the rest of the program relies on.

Stage 6 is where the real work happens. The current loop builds the seven lines inline, computes avgTime and avgLaps with a guard against zero plays, and formats them. I need exactly the same formatting for the summary. Copying those seven StringBuffer lines a second time would invite drift, so I move them into a private method that builds one column from five numbers: plays, laps, time, value and other. The method keeps the zero-plays guard and the integer divisions exactly as they are. The per-column loop then calls it with playCounts[i], baseCounts[i] + bonusCounts[i], timeTotals[i], valueTotals[i] and otherStats[i], which are the same inputs the inline code uses today. So the first 16 columns come out character for character the same. While looping, it also adds each of those values into running sums. After the loop it calls the same method once for SUMMARY_COLUMN with those sums.

Because the summary uses the shared method, its averages are total time over total plays and total value over total plays. That is the weighted overall average, which is what a player means by an average across everything. I considered averaging the 16 per-column averages, but that gives a column with one play the same weight as a column with a hundred. It also skips empty columns awkwardly, so I reject it. The zero-plays guard carries over too: if nothing has been played anywhere, the summary shows zero averages and does not divide by zero.

Here is an example. Suppose column 0 has 4 plays and a time total of 125, column 3 has 2 plays and a time total of 75, and everything else is zero. Today column 0 shows an average time from 125 / 4 = 31, column 3 shows 75 / 2 = 37, and there is no place where 200 and 6 appear together. With the change, those two columns show exactly the same 31 and 37. Sliding right from column 15 now reaches the summary, whose play line shows 6, whose time line formats 200, and whose average line formats 200 / 6 = 33. That is neither 31, nor 37, nor their plain mean of 34.

The summary needs a title in stage 5. The string table only offers the ids that are already used, and I will not guess new ids. The screen's own title, loaded from id 126 just before the column titles, describes "all statistics" better than any single column title does. So columnTitles[SUMMARY_COLUMN] takes title. Stage 5 sets title first, so the value is ready at that point. This keeps the stage order stated at the top of the file intact: titles, then lines, then layout.

layout must include the summary when it picks columnWidth. The summary's numbers are sums, so its lines can be the widest on the screen, for example a large total time or a play count with more digits. If the measuring loop stopped at 16, a long summary line could be clipped or overlap the next column during a slide. Running the loop to COLUMN_COUNT means the width can only grow by what the summary needs. When the sums are no wider than the existing lines, columnWidth stays exactly as it is now. The heights do not depend on the number of columns, because contentHeight is eight rows plus 12 either way. The vertical scroll logic and the viewTop and viewHeight calculations are therefore unaffected.

Keys and sliding need no special handling. The right-slide branch in update now allows currentColumn to go from 15 to 16, with slideSpeed set to -128000 as before. The target -fx is computed from currentColumn and columnWidth, so it lands exactly on the new column. The left slide back from 16 to 15 works through the existing currentColumn > 0 branch. In paint, the visibility test px + columnWidth >= 0 && px <= screenWidth already limits drawing to the columns on screen. Extending the loops by one adds no drawing cost except when the summary is actually in view. The right arrow disappears at 16 rather than at 15, and the left arrow behaves as before.

The sums are plain int additions of values that are each already int, so they can reach beyond the range any single column reaches. timeTotals is the one most likely to grow large. Sixteen columns of accumulated time could in principle exceed what formatTime was designed for. Sixteen times a realistic play time is probably still far below the int limit, so I keep int rather than introduce long arithmetic that formatTime probably does not take. reserveStats is not shown on any line today, so the summary does not include it either.

Comments need to follow the code. The class header says the screen shows seven lines for each of 16 columns, so it has to mention the added summary column. The comment on the static arrays, which says they are indexed 0 to 15, stays true, because those arrays do not change. The averaging example of 125 over 4 plays giving 31 moves with the averaging code into the new method's comment, where it still describes the same computation.

Nothing outside the class changes shape. update, paint, handleKey, requestReset, loadContent and layout keep their signatures. Callers still pass stages 5, 6 and 7 in order. The public static arrays keep their names and lengths, and the stream writes and reads of playCounts, baseCounts and reserveStats see the same data. update still returns 9 for pending key 5 and 0 otherwise.

A test should load stages 5, 6 and 7 with known array contents. It should check that columns 0 to 15 produce the same lines as before, and that column 16 shows the summed plays, the summed base plus bonus counts and the summed values. It should also check that the summary averages are weighted, with the 125/4 and 75/2 case giving 33 rather than 34, and that all zeros gives zero averages. Finally, it should confirm that pressing right at column 15 slides to 16, that a further right press does nothing, and that the summary title equals the screen title.

@@ -1,5 +1,6 @@
 /*
- * Shows seven lines of statistics for each of 16 columns, one column across the screen at a time.
+ * Shows seven lines of statistics for each of 16 columns, followed by a 17th summary column that
+ * totals all of them, one column across the screen at a time.
  * Left and right keys slide to the neighbouring column, and up and down scroll the lines when they
  * don't fit the screen. loadContent must run with stages 5, 6 and 7 in that order: titles, then
  * lines built from the static arrays, then layout, which measures those lines. handleKey only
@@ -30,10 +31,22 @@
    public static int[] reserveStats = new int[16];
    public static int[] bonusCounts = new int[16];
    /**
+    * Number of columns backed by the static arrays.
+    */
+   private static final int STAT_COLUMNS = 16;
+   /**
+    * Index of the summary column, which follows the last real column.
+    */
+   private static final int SUMMARY_COLUMN = STAT_COLUMNS;
+   /**
+    * Number of columns on screen, the real columns plus the summary.
+    */
+   private static final int COLUMN_COUNT = STAT_COLUMNS + 1;
+   /**
     * Indexed [line][column].
     */
-   private String[][] statLines = new String[7][16];
-   private String[] columnTitles = new String[16];
+   private String[][] statLines = new String[7][COLUMN_COUNT];
+   private String[] columnTitles = new String[COLUMN_COUNT];
    private String title;
    private int topY;
    private int panelHeight;
@@ -112,7 +125,7 @@
                }
 
                clearInput();
-            } else if ((keyFlags & 2) != 0 && currentColumn < 15) {
+            } else if ((keyFlags & 2) != 0 && currentColumn < COLUMN_COUNT - 1) {
                // The column index changes at once. slideX then travels toward the new target.
                ++currentColumn;
                slideSpeed = -128000;
@@ -169,7 +182,7 @@
       int y = topY + ty + 6;
 
       int x;
-      for(int column = 0; column < 16; ++column) {
+      for(int column = 0; column < COLUMN_COUNT; ++column) {
          x = y - headerHeight / 6;
          int px = 8 + fx + columnWidth * column;
          // Only columns that overlap the screen are drawn, which is two columns during a slide.
@@ -183,7 +196,7 @@
          g.setClip(0, viewTop, GameView.screenWidth, viewHeight);
       }
 
-      for(int column = 0; column < 16; ++column) {
+      for(int column = 0; column < COLUMN_COUNT; ++column) {
          x = topY + ty + GameView.lineHeight + 12;
          // In scroll mode, lines start at the view top shifted up by scrollOffset.
          if (viewTop > 0) {
@@ -219,7 +232,7 @@
             GameView.drawArrow(g, 8, x + 5 - 0, (byte)1);
          }
 
-         if (currentColumn < 15) {
+         if (currentColumn < COLUMN_COUNT - 1) {
             GameView.drawArrow(g, GameView.screenWidth - GameView.arrowLeftSprite.getOriginX() - 8, x + 5 - 0, (byte)0);
          }
 
@@ -326,34 +339,53 @@
          columnTitles[13] = Strings.getString(282);
          columnTitles[14] = Strings.getString(289);
          columnTitles[15] = Strings.getString(295);
+         // The summary column carries the screen title, since it covers every column.
+         columnTitles[SUMMARY_COLUMN] = title;
       } else if (stage == 6) {
-         // Averages are integer divisions guarded against zero plays. For example, a time of 125
-         // over 4 plays gives 31.
-         int avgTime = 0;
-         int avgLaps = 0;
-
-         for(int i = 0; i < 16; ++i) {
-            statLines[0][i] = new StringBuffer().append(Strings.getString(399)).append(" ").append(playCounts[i]).toString();
-            statLines[1][i] = new StringBuffer().append(Strings.getString(400)).append(" ").append(baseCounts[i] + bonusCounts[i]).toString();
-            statLines[2][i] = new StringBuffer().append(Strings.getString(401)).append(" ").append(GameView.formatTime(timeTotals[i], true)).toString();
-            statLines[3][i] = new StringBuffer().append(Strings.getString(402)).append(" ").append(valueTotals[i]).toString();
-            statLines[4][i] = new StringBuffer().append(Strings.getString(403)).append(" ").append(otherStats[i]).toString();
-            if (playCounts[i] > 0) {
-               avgTime = timeTotals[i] / playCounts[i];
-               avgLaps = valueTotals[i] / playCounts[i];
-            } else {
-               avgTime = 0;
-               avgLaps = 0;
-            }
-
-            statLines[5][i] = new StringBuffer().append(Strings.getString(404)).append(" ").append(GameView.formatTime(avgTime, false)).toString();
-            statLines[6][i] = new StringBuffer().append(Strings.getString(405)).append(" ").append(avgLaps).toString();
-         }
+         // Each column is built from its own entries. The summary column adds them up over all 16
+         // columns, so its averages divide the summed totals by the summed plays.
+         int sumPlays = 0;
+         int sumLaps = 0;
+         int sumTime = 0;
+         int sumValue = 0;
+         int sumOther = 0;
+
+         for(int i = 0; i < STAT_COLUMNS; ++i) {
+            fillColumn(i, playCounts[i], baseCounts[i] + bonusCounts[i], timeTotals[i], valueTotals[i], otherStats[i]);
+            sumPlays += playCounts[i];
+            sumLaps += baseCounts[i] + bonusCounts[i];
+            sumTime += timeTotals[i];
+            sumValue += valueTotals[i];
+            sumOther += otherStats[i];
+         }
+
+         fillColumn(SUMMARY_COLUMN, sumPlays, sumLaps, sumTime, sumValue, sumOther);
       } else if (stage == 7) {
          // Must follow stage 6, because layout measures the built lines.
          layout();
       }
 
+   }
+
+   /**
+    * Builds the seven lines of one column. Averages are integer divisions guarded against zero
+    * plays. For example, a time of 125 over 4 plays gives 31.
+    */
+   private void fillColumn(int column, int plays, int laps, int time, int value, int other) {
+      int avgTime = 0;
+      int avgLaps = 0;
+      statLines[0][column] = new StringBuffer().append(Strings.getString(399)).append(" ").append(plays).toString();
+      statLines[1][column] = new StringBuffer().append(Strings.getString(400)).append(" ").append(laps).toString();
+      statLines[2][column] = new StringBuffer().append(Strings.getString(401)).append(" ").append(GameView.formatTime(time, true)).toString();
+      statLines[3][column] = new StringBuffer().append(Strings.getString(402)).append(" ").append(value).toString();
+      statLines[4][column] = new StringBuffer().append(Strings.getString(403)).append(" ").append(other).toString();
+      if (plays > 0) {
+         avgTime = time / plays;
+         avgLaps = value / plays;
+      }
+
+      statLines[5][column] = new StringBuffer().append(Strings.getString(404)).append(" ").append(GameView.formatTime(avgTime, false)).toString();
+      statLines[6][column] = new StringBuffer().append(Strings.getString(405)).append(" ").append(avgLaps).toString();
    }
 
    public void layout() {
@@ -362,7 +394,7 @@
       // the screen.
       columnWidth = GameView.screenWidth + 8;
 
-      for(int column = 0; column < 16; ++column) {
+      for(int column = 0; column < COLUMN_COUNT; ++column) {
          for(int line = 0; line < 7; ++line) {
             int wtxt = GameView.textWidth(statLines[line][column], 1);
             if (wtxt > columnWidth) {
